During a STRAFE step the demo coach slides to one side for the entire step. The side is only chosen when the step starts. On a long strafe step the bot drifts in one direction around the dummy, which looks nothing like the side-to-side weaving the lesson is trying to teach. Strafe steps should switch sides at a steady interval while they last, and the opening side should work as it does today. A session should be able to set that interval, or turn the weaving off to get the current behaviour back.

Today the STRAFE branch of perform computes a forward value from the distance to the dummy. It then calls coach.setScriptedMove with strafeDir as the sideways input. strafeDir changes in exactly one place, the step-change block in tick, where it is negated together with the reset of stepTick, done and jumped. Inside a single step it is therefore constant. However many ticks the step spans, the coach keeps the same sideways input from the first tick to the last. The forward term only keeps it between roughly 2.2 and 3.0 blocks, so the result is a slow orbit in one direction rather than a strafe.

The missing piece is a periodic side change inside the step. I want the first stretch of a strafe step to use exactly the side it gets today, so the existing per-step alternation keeps its meaning. After that the side should flip every fixed number of ticks. stepTick is the natural clock for this. The comment in tick already says perform runs before the counters increase, so stepTick is 0 on a step's first call, and tick resets it to 0 on every step change. Dividing stepTick by the interval and checking whether the quotient is odd tells me whether the current stretch is the mirrored one.

I considered negating strafeDir itself inside the STRAFE branch whenever stepTick hits a multiple of the interval. It is shorter, but it would make the field's value at the end of a strafe step depend on how many swings happened. The next step change negates the field again, so every later strafe step's opening side would shift with the length of earlier strafe steps. The field comment already warns that the side depends on how many steps came before. Adding a second, hidden dependency would make scripts harder to reason about. A local side value derived from strafeDir and stepTick leaves the field untouched, and the cross-step alternation stays exactly as it is now. The field comment gets a sentence saying so.

The interval should be configurable, because a session may want the old single-side strafe, for example for a lesson whose text describes circling. I add a second package-private constructor that takes the interval. The existing four-argument constructor delegates to it with a default of 25 ticks, so ActiveSession, which builds the director with DemoScript.forLesson, coach, dummies and hud, keeps compiling and gets the weaving automatically. A value of 0 or less turns the swing off. That keeps the check a simple positivity test and avoids a division by zero in the division of stepTick.

Take the default of 25 and a strafe step that starts with strafeDir at 1. Today the coach strafes with sideways input 1 on every tick of the step. With the new lines, stepTick 0 to 24 gives quotient 0 and side 1. Ticks 25 to 49 give quotient 1 and side -1, ticks 50 to 74 give side 1 again, and so on. If the step starts with strafeDir at -1, the pattern is simply mirrored: -1, then 1, then -1. With an interval of 0 the side stays at strafeDir for the whole step, identical to today.

Edge cases are limited. A strafe step shorter than the interval never swings and behaves exactly as before. The forward term is unaffected and is still computed from dist() with the same 3.0 and 2.2 thresholds. The no-dummy case still yields 99 from dist() and therefore a forward input of 0.5. Nothing outside the STRAFE branch reads the new value. The boss bar, panel, skip hint and one-shot marks in POTION, EAT and BLOCK are all untouched. The interval field is final, so it cannot drift during a demo.

The header comment at the top of the file describes strafeDir as one of the per-step fields that flip on every step change. That is still true. I add one sentence there noting the in-step swing, so the overview does not suggest the side is fixed for a whole step.

A test should build a director over a script with a single long STRAFE step and record the sideways input passed to setScriptedMove on each tick. With the default constructor it should see a side change exactly at stepTick 25 and 50. With an interval of 0 it should see one constant side. A second strafe step after another step should open on the same side it opens on today, whatever the length of the first strafe step.

@@ -3,7 +3,8 @@
  * finds the active step for its counter and runs onStepStart once whenever the step index changes.
  * It then refreshes the boss bar, panel and skip hint, and calls perform for that step's movement
  * and attack. The per-step fields stepTick, done, jumped and strafeDir are reset or flipped on
- * every step change, which limits most attacks to one hit per step.
+ * every step change, which limits most attacks to one hit per step. STRAFE steps additionally
+ * swing between sides every few ticks, unless that swing is turned off.
  */
 package de.jalreto.pvptrainer.session;
 
@@ -43,15 +44,29 @@
     private boolean done, jumped;
     /**
      * Flipped on every step change, not only before STRAFE steps. The first step makes it -1, so a
-     * strafe step's side depends on how many steps came before it.
+     * strafe step's opening side depends on how many steps came before it. The swing inside a
+     * STRAFE step is derived from stepTick and never writes this field.
      */
     private float strafeDir = 1;
+    /**
+     * Ticks between side changes within one STRAFE step; 0 or less keeps one side for the whole
+     * step.
+     */
+    private final int strafeSwing;
+
+    /** Swing interval used by the four-argument constructor. */
+    static final int DEFAULT_STRAFE_SWING = 25;
 
     DemoDirector(DemoScript script, BotEntity coach, List<BotEntity> dummies, Hud hud) {
+        this(script, coach, dummies, hud, DEFAULT_STRAFE_SWING);
+    }
+
+    DemoDirector(DemoScript script, BotEntity coach, List<BotEntity> dummies, Hud hud, int strafeSwing) {
         this.script = script;
         this.coach = coach;
         this.dummies = dummies;
         this.hud = hud;
+        this.strafeSwing = strafeSwing;
     }
 
     /** @return true while the script still runs */
@@ -207,7 +222,13 @@
             case STRAFE -> {
                 double dd = dist();
                 float forward = dd > 3.0 ? 0.5f : (dd < 2.2 ? -0.5f : 0f);
-                coach.setScriptedMove(forward, strafeDir, false);
+                // The first strafeSwing ticks use strafeDir, the next ones the mirrored side, and so
+                // on; with the swing turned off the side stays strafeDir for the whole step.
+                float side = strafeDir;
+                if (strafeSwing > 0 && (stepTick / strafeSwing) % 2 == 1) {
+                    side = -strafeDir;
+                }
+                coach.setScriptedMove(forward, side, false);
             }
             case AXE_HIT -> {
                 approach(2.6);
